The inventory cache upgrade has two problems. It adds the playlist_id column only when the upgrade ends at exactly version 3. Once the schema version is raised again, a device still on version 2 would jump straight past that step and keep track tables without the column.

The two track tables are also altered as a single unit. If altering vme_tracks fails, for example because the column is already there, tracks is never altered at all, and the new version is still recorded.

Any upgrade from below 3 should leave both tables with the column, each handled on its own.

Today onUpgrade runs its two ALTER TABLE statements only when oldVersion<3 and newVersion==3 both hold. The constructor passes 3, so at the moment that is the only newVersion the platform ever hands in. That makes the check look harmless. But it ties the playlist_id migration to the current target version instead of to the version where the column appeared. When a later schema bump raises the version to 4, a device still on 2 gets onUpgrade(db, 2, 4). The condition is false, nothing is altered, and the helper records version 4. Every later insert or query that touches playlist_id on those tables then fails.

The second weakness is the shared try block. The vme_tracks ALTER runs first. If it throws, control goes straight to the catch, so the tracks ALTER never runs. The exception is logged and swallowed, onUpgrade returns normally, and the new version is stored anyway. That leaves tracks without the column and no further upgrade will ever add it. The most likely reason the first statement throws is that the column already exists, and that is exactly the case where the second table may still need it.

The fix is to key the migration on oldVersion<3 alone, since that is what "this database predates the column" means. Each table then gets its own guarded step: look at the table's columns first and add playlist_id only if it is missing. I check with PRAGMA table_info rather than trying the ALTER and treating a duplicate-column error as success. SQLite reports that only as an error message, so the error-based approach would mean matching message text, which is brittle. The pragma gives a plain row per column with a name field.

A simpler option would be to put each ALTER in its own try/catch and leave it there. That fixes the skipped-second-table problem, but it still logs a spurious failure whenever the column is already present. It also says nothing about the state of the table. The existence check makes a repeated or partly finished upgrade a quiet no-op, which is the intended outcome.

I keep the existing error handling style. A real SQLException, whether from the pragma or the ALTER, is still logged under the "CM" tag with the same "InventoryDatabaseHelper.onUpgrade():" prefix and then swallowed. Now that happens per table, so one table's failure does not stop the other. I move the "onUpgrade() called" debug line out of the try, since there is no longer an enclosing one. The cursor from rawQuery is closed in a finally block so an early return does not leak it. This also needs the Cursor import. The helper methods are private and static, and getInstance and the constructor are untouched, so the repository's getInstance call and the test that resets the static instance field behave exactly as before. The class header comment and the comment inside onUpgrade both describe the old exact-version behaviour, so they are updated to match.

Two examples. First, an upgrade from 2 to 3 on a database where neither table has the column: today both ALTERs run. With the new lines, both pragma checks find no playlist_id and both tables get it, so the result is the same. Second, onUpgrade(db, 2, 4) after a future bump: today newVersion==3 is false and nothing happens. With the new lines, oldVersion<3 is true and both tables gain the column. In a third case, vme_tracks already has playlist_id but tracks does not. Today the first ALTER throws a duplicate-column error, tracks is skipped and the error is logged. With the new lines, vme_tracks is left alone without any log, and tracks gets the column.

Edge cases: a database already at 3 or above never enters the block, so nothing changes for it. If a table were missing entirely, the pragma returns no rows and the ALTER then throws. That is caught and logged for that table only, as before. Fresh installs still go through onCreate, which already declares playlist_id, so they never reach this code.

A Robolectric test should build a version 2 database whose track tables lack playlist_id, open it through the helper, and assert via PRAGMA table_info that both tables have the column. A second case should pre-create the column on vme_tracks only and assert that tracks still gains it. A third should call onUpgrade directly with newVersion 4 from oldVersion 2 and check both tables.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema for the local inventory cache, stored in a file named inventory.db at
  * schema version 3, and hands out one shared helper. onCreate builds every table for a fresh
- * install. onUpgrade only adds the playlist_id column that version 3 brought to the two track
- * tables.
+ * install. onUpgrade adds the playlist_id column that version 3 brought to each of the two track
+ * tables that still lacks it, for any upgrade that starts below version 3.
  */
 package com.elveto.playanywhere.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,22 +75,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		Logger.debug("CM","InventoryDatabaseHelper.onUpgrade() called");
+		
+		// Version 3 added playlist_id to both track tables, so every upgrade that starts below 3
+		// needs it, whatever newVersion it ends at. Each table is handled on its own so that a
+		// failure on one does not leave the other without the column.
+		if(oldVersion<3){
+			addColumnIfMissing(db, "vme_tracks", "playlist_id", "INTEGER");
+			addColumnIfMissing(db, "tracks", "playlist_id", "INTEGER");
+		}
+
+	}
+	
+	/**
+	 * Adds the column to the table unless the table already has a column of that name, so a
+	 * repeated or partly finished upgrade does not fail on a duplicate column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		try {
-			Logger.debug("CM","InventoryDatabaseHelper.onUpgrade() called");
-			
-			// Only an upgrade ending exactly at version 3 runs these statements: going from 2 to 3
-			// adds the column to both track tables, while any other newVersion skips them.
-			if(oldVersion<3 && newVersion==3){
-				
-				db.execSQL("ALTER TABLE vme_tracks ADD COLUMN playlist_id INTEGER");
-				db.execSQL("ALTER TABLE tracks ADD COLUMN playlist_id INTEGER");
+			if(hasColumn(db, table, column)) {
+				return;
 			}
-			
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		} catch (SQLException e) {
 				// The failure is logged and swallowed, so onUpgrade returns normally and
 				// SQLiteOpenHelper still records the new version even if a column was not added.
 				Logger.debug("CM","InventoryDatabaseHelper.onUpgrade():"+e.toString());
 		}
-
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
